When the full-address setting is off, the service is meant to report a short address made of the last parts of the place. Today that short form is an empty string unless the geocoder returns more than two address lines, and many geocoders return the whole address as a single line. Users then see a blank location while the service still reports success, and the blank short name is saved for later lookups. The short address should be non-empty whenever the full address has text. An address with no text at all should be reported as not found.

The service reverse-geocodes a location, builds two strings from the first result and sends one of them with code 0, depending on whether the full-address setting is on. The full string joins every address line with ", ". The short string joins shortFragments. That list is filled only inside `if (addressFragments.size() > 2)`, where it takes the last two fragments. With one or two fragments it stays empty, and `TextUtils.join(", ", shortFragments)` gives "". The comment above that branch admits this.

The gap matters because of how geocoders usually answer. The address is often one line: getMaxAddressLineIndex() returns 0 and line 0 holds the whole comma-separated text. Take "12 Trang Tien, Hoan Kiem, Hanoi, Vietnam" as that single line. addressFragments has one entry, so addressLineFull is that text and addressLineShort is "". With the full-address setting off, the receiver gets code 0 with an empty message. That tells the caller the lookup worked and hands it nothing to show. The same empty short name goes into the GeoPlace saved through PlaceRepository.savePlace, so the damage lasts.

showCachedAddress repeats the failure. When the geocoder fails later near the same rounded point, it finds the saved place and sends short_address_name, which is "", again with code 0. Fixing only the live path would leave every place saved so far with an empty short name still showing a blank. The cached path has to repair an empty short name as well.

The intent of the short form is plain from the existing branch: the last two parts of the address, usually the city or region and the country. When the geocoder splits the address into more than two lines, each line is such a part, and that branch can stay as it is. When it packs everything into one or two lines, the parts are separated by commas inside the text. So I derive the short form from the full address: split it on ",", trim each piece, drop empty pieces, and keep the last two, joined with ", ". With two pieces or fewer, the trimmed pieces are joined again and returned whole. That way the short form is empty only when the full address has no text.

I put this in a small static helper, shortAddressFrom. Both paths need it: the live path when shortFragments is empty, and showCachedAddress when a saved place has an empty short name. One helper keeps the two paths from drifting apart, just as the shared DecimalFormat pattern already has to stay the same in both places.

Another option is to build the short form from the structured Address fields, such as locality, admin area or country. But that does nothing for saved places, which hold only the two strings. It would also make the short form depend on fields that providers fill in differently. Splitting the text works the same for a live result and a saved one. Sending the full address whenever the short one is empty is simpler still, but it ignores the user's choice of the short form. I keep the existing more-than-two-lines branch unchanged, so places that already produce a short form keep producing the same one.

The second half of the problem is an address with no text at all. If getAddressLine throws at once, or no lines exist, addressFragments is empty and addressLineFull is "". Today that goes out as code 0 with an empty message and is saved. In the live path I now check whether the trimmed full address is empty. If it is, I handle it like no address at all: call showCachedAddress(location) and return without saving. That matches the existing branch for a null or empty address list, and it does not overwrite a good saved place with a blank one. The return sits inside the inner try, so no exception path changes.

In showCachedAddress I read the full name first. If there is no saved place, or its full name is empty or only whitespace, it sends code 1 with "No address found" as before. Otherwise the full-address setting picks the text as before. In the short case, an empty or whitespace short name is replaced by shortAddressFrom of the full name. A saved short name that has text is sent as stored. The message text, the result codes and the bundle key all stay the same.

Examples under the new code. The single-line Hanoi address gives a short form of "Hanoi, Vietnam". It is sent with code 0 when the setting is off and is saved as the short name. Three lines "12 Trang Tien", "Hoan Kiem" and "Hanoi, Vietnam" still give "Hoan Kiem, Hanoi, Vietnam" through the untouched branch, exactly as today. A saved place with full name "1 Main St, Springfield, Illinois, USA" and an empty short name used to send ""; it now sends "Illinois, USA". A two-piece full address "Springfield, USA" gives a short form equal to itself.

Some edge cases. A line with doubled or trailing commas, such as "Hanoi,, Vietnam,", produces empty pieces; dropping them avoids a short form like ", ". Whitespace around pieces is trimmed, so the join spacing is always ", ". A fragment that is null becomes "null" in the joined text; that is existing behaviour of TextUtils.join, and I leave it alone. If a provider puts commas inside the last line of a multi-line result, the branch for more than two lines still takes whole lines. That is acceptable and unchanged.

A caller will notice two things. First, short addresses are no longer blank when the full address has text. Second, a result with no address text now arrives as code 1 "No address found", unless a saved place fills in. Callers probably already handle code 1, because the cached path sends it. The class comment and the comments around the short-form branch, the no-address branch and the save need updating to describe this.

Nothing else moves. The DecimalFormat pattern, the rounding of the saved coordinates, the extra names and the receiver handling stay as they are. The stored GeoPlace format stays the same too. New saves simply carry a non-empty short name where they used to carry "". Old saves with "" are repaired when read and are not rewritten.

Tests should pin down several cases. A geocoder result with one comma-separated line and the setting off should give code 0 with the last two parts. A three-line result should give the same short form as today. A result with no lines should give code 1 when nothing is saved, and should save nothing. A saved place with an empty short name should yield the derived short form. The helper itself should handle trailing commas, extra whitespace and a full address of two pieces or fewer.

@@ -22,6 +22,8 @@
 /**
  * Reverse-geocodes a Location for a ResultReceiver. It sends code 0 with address text, or code 1
  * with "No address found". Without a geocoder result, it falls back to a place saved earlier.
+ * The short address is the last two parts of the full address, so it is empty only when the full
+ * address is empty, and an address without text is reported like no address at all.
  */
 public class FetchAddressIntentService extends IntentService {
     protected ResultReceiver resultReceiver;
@@ -73,7 +75,8 @@
                 // showCachedAddress builds its lookup keys with the same pattern, so the two must
                 // stay identical.
                 DecimalFormat df = new DecimalFormat("#.####");
-                // Handle case where no address was found.
+                // Handle case where no address was found. An address whose lines hold no text is
+                // handled the same way below.
                 if (addresses == null || addresses.size() == 0) {
                     showCachedAddress(location);
                 } else {
@@ -90,15 +93,24 @@
                     } catch (Exception ex) {
 
                     }
-                    // The short form is the last two fragments. It is kept only when there are
-                    // more than two fragments, otherwise it joins to an empty string.
+                    // The short form is the last two fragments when there are more than two.
+                    // Geocoders often return the whole address as one or two lines, so the short
+                    // form then comes from the last two comma-separated parts of the full address.
                     if (addressFragments.size() > 2) {
                         shortFragments.add(addressFragments.get(addressFragments.size() - 2));
                         shortFragments.add(addressFragments.get(addressFragments.size() - 1));
                     }
 
                     String addressLineFull = TextUtils.join(", ", addressFragments);
-                    String addressLineShort = TextUtils.join(", ", shortFragments);
+                    String addressLineShort = shortFragments.isEmpty()
+                            ? shortAddressFrom(addressLineFull)
+                            : TextUtils.join(", ", shortFragments);
+
+                    if (addressLineFull.trim().length() == 0) {
+                        // Address lines without text: nothing worth reporting or saving.
+                        showCachedAddress(location);
+                        return;
+                    }
 
                     if (!WeatherUtils.isFullAddressEnabled(FetchAddressIntentService.this)) {
                         sendResult(0, addressLineShort);
@@ -111,7 +123,7 @@
                     geoPlace.full_address_name = addressLineFull;
                     geoPlace.short_address_name = addressLineShort;
                     // Saved so that a later geocoder failure at the same rounded point can still
-                    // report this place.
+                    // report this place. The short name saved is never empty here.
                     PlaceRepository.savePlace(FetchAddressIntentService.this, geoPlace);
                 }
             } catch (Exception ex) {
@@ -128,15 +140,42 @@
         // Must use the same pattern as onHandleIntent, or lookups never match saved places.
         DecimalFormat df = new DecimalFormat("#.####");
         GeoPlace geoPlace = PlaceRepository.getPlace(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
-        if (null != geoPlace) {
+        String fullAddress = null == geoPlace ? null : geoPlace.full_address_name;
+        if (!TextUtils.isEmpty(fullAddress) && fullAddress.trim().length() > 0) {
             if (!WeatherUtils.isFullAddressEnabled(FetchAddressIntentService.this)) {
-                sendResult(0, geoPlace.short_address_name);
+                // Places saved from a one- or two-line address may hold an empty short name.
+                String shortAddress = geoPlace.short_address_name;
+                if (TextUtils.isEmpty(shortAddress) || shortAddress.trim().length() == 0) {
+                    shortAddress = shortAddressFrom(fullAddress);
+                }
+                sendResult(0, shortAddress);
             } else {
-                sendResult(0, geoPlace.full_address_name);
+                sendResult(0, fullAddress);
             }
         } else {//err address
             sendResult(1, "No address found");
         }
+    }
+
+    /**
+     * Returns the last two comma-separated parts of a full address, e.g.
+     * "12 Trang Tien, Hoan Kiem, Hanoi, Vietnam" gives "Hanoi, Vietnam". Parts are trimmed and
+     * empty parts are dropped. With two parts or fewer, all of them are joined again, so the
+     * result is empty only when the full address has no text.
+     */
+    private static String shortAddressFrom(String fullAddress) {
+        if (null == fullAddress) return "";
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : fullAddress.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.size() <= 2) {
+            return TextUtils.join(", ", parts);
+        }
+        return parts.get(parts.size() - 2) + ", " + parts.get(parts.size() - 1);
     }
 
     private void sendResult(int resultCode, String message) {
